The picture grid's limit only decides where its tiles go. Nothing stops the list from outgrowing it. notifyDataSetAdded appends whatever it is handed, including paths already in the grid. Once the list is over the limit, getCount and getItemViewType disagree, and the grid shows a stray empty cell after the delete tile. Callers also have to repeat the limit themselves to work out how many more pictures the picker may return.

An editable grid should never go past its limit or hold the same picture twice. It should say how many pictures it took and how many it still has room for. A read-only grid should keep showing every image it is given.

Today the tile layout is worked out twice, in two different ways. getCount builds the cell count from the list size, an isMax flag that is true only when the size exactly equals mMaxSize, and mIsDeleting. getItemViewType decides the kind of each trailing cell with its own comparisons against mMaxSize, using `<` and `>=`. The two agree as long as the size never passes the limit. Nothing in the class guarantees that, because notifyDataSetAdded is just mItems.addAll(items) followed by notifyDataSetChanged.

Here is what that does with the limit of 10 that the activity passes. Suppose the grid holds 8 images and 4 more arrive. The list becomes 12. isMax is false, so getCount returns 12 + 2 = 14 cells. In getItemViewType, position 12 equals the size and the size is not below the limit, so it is TYPE_DELETE. Position 13 hits the `mItems.size() >= mMaxSize` branch and becomes TYPE_EMPTY. The user sees twelve pictures in a grid meant for ten, then the delete tile, then a blank cell. Tapping that blank cell falls into clickItem's final else and just clears delete mode. The activity limits the picker to `10 - mAdapter.getImages().size()`. That only holds if the picker honours the number and the two hard-coded tens stay in step. The adapter is the one place that knows the real limit, so it should enforce it.

Duplicates are the second gap. A picture picked again in a second round is appended a second time. It gets its own cell and its own slot under the limit, and it ends up twice in the list the activity copies into mItem.images.

I want one answer to "where do the add and delete tiles sit" and all other cell logic built on it. So I am adding two private helpers that each return a position or -1. The add tile sits at mItems.size() when the grid is editable, not in delete mode, and below the limit. The delete tile is shown only when editable, not deleting, and holding at least one image. It sits at size + 1 while the add tile is present and at size once the grid is full, which is the "takes the add tile's slot" rule the current comment describes. getItemViewType then becomes: images first, then the add position, then the delete position, else TYPE_EMPTY. getCount becomes: read-only grids count only images; delete mode keeps its size + 2 with the two cells drawn empty, as the comment already explains; otherwise the image count plus one for each tile that has a position.

Checking this against the existing comment examples with limit 9: 3 images give 3 + 1 + 1 = 5 cells, add at 3 and delete at 4. 9 images give 9 + 0 + 1 = 10 cells with delete at 9. An empty editable grid gives 0 + 1 + 0 = 1 cell, the add tile, which matches the current `photoCount == 0` branch. In delete mode with 9 images the count stays 11, and positions 9 and 10 are both TYPE_EMPTY, as before. For the over-limit case above, a 12-image list would now give 12 + 0 + 1 = 13 cells with the delete tile last and no blank. With the new add path, the list never reaches 12 in the first place.

I considered patching only the isMax comparison in getCount to `>=`. That fixes the stray cell but leaves two copies of the same rules that must be kept in step by hand, and the duplicate and overflow problems stay. Putting both methods on the helpers is the rewrite this part of the file needs.

One small difference comes with it. On an empty editable grid the old getItemViewType reports TYPE_DELETE for position 1, so clickItem(1) would turn on delete mode with nothing to delete. getCount is 1 there, so the grid never offers that position. Only an out-of-range call notices, and it now gets TYPE_EMPTY and simply leaves delete mode off. getView and clickItem already branch on getItemViewType, so neither needs new logic. clickItem gets a short comment noting that the delete tile only exists when there are images. That is the invariant the "emptied list leaves delete mode" rule depends on.

notifyDataSetAdded becomes the gatekeeper. For an editable grid it walks the incoming paths in order. It stops once the list reaches mMaxSize, and it skips null or empty paths and paths already present. Order matters: the first pictures the user chose are the ones kept. It returns the number actually appended. The return type changes from void to int. The activity calls it as a plain statement, both with the picker result and with mItem.images, so that still compiles and behaves as before whenever the input fits.

The read-only case needs care. The activity builds the adapter with canEdit set only when creating. For an existing record it clears the list and feeds in mItem.images to display. If a stored record somehow had more than ten pictures or a repeated path, capping or de-duplicating there would hide pictures that exist. So the filtering applies only when mCanEdit is true, and a read-only grid appends every path as given, exactly as addAll does now. The same reasoning is behind making the tile helpers return -1 for read-only grids: getCount already ignores tiles there.

The new limit check makes the remaining room easy to report. A public method returns mMaxSize minus the size, floored at zero, and returns 0 for a read-only grid. A second one exposes mMaxSize itself. The activity can then ask the picker for exactly that many without repeating its literal 10. That switch belongs to the activity and is not part of this change. Its current arithmetic keeps working. The constructor still replaces the default 9 only with a positive value, so the limit is always at least 1. That also makes "full" imply "non-empty" inside the delete-tile helper.

getImages still hands out the backing list, and the activity uses it to clear the grid before refilling it. I am extending its comment to say that edits through it bypass both notifyDataSetChanged and the limit check. The class header comment and the mMaxSize field comment also need updating. One should say that the tile positions come from a single place and that notifyDataSetAdded keeps an editable grid within the limit. The other should say that the limit bounds only editable grids.

Edge cases to keep in mind. If delete mode is on and images are added, nothing new happens: the add tile has no position while deleting, so that path only opens from normal mode. Removing an image in delete mode still shifts later images down, and emptying the list still clears mIsDeleting. A grid that is already over the limit through getImages gets no more images from notifyDataSetAdded, because the check is `>=`, and it still draws cleanly with the delete tile last.

A test should pin down several things. Limit 10, 8 images, 4 new distinct paths: the call returns 2, the size is 10, getCount is 11, position 10 is TYPE_DELETE, and the remaining count is 0. Limit 9 with 3 images: positions 3 and 4 are add and delete, and getCount is 5. Adding a path already present returns 0 and leaves the count alone. An empty path is skipped. A read-only grid given 12 paths with a repeat keeps all 12 and reports 12 cells. Delete mode with a full grid still reports size + 2 cells, both trailing ones TYPE_EMPTY.

Nothing here touches how cells are measured or drawn, the view types, or the viewer launch. The change stays inside the cell-layout rules and the way images enter the grid.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of image paths that, when editing is allowed, adds an add tile and a tile that
  * turns on delete mode after the images. getCount, getItemViewType and getView all derive the
- * cells from the list size, mMaxSize and mIsDeleting. clickItem changes that state by position and
- * refreshes the grid. It returns true only for the add tile, so the caller can pick images and
- * pass them to notifyDataSetAdded.
+ * cells from the list size, mMaxSize and mIsDeleting through one place that decides where the
+ * add and delete tiles sit. clickItem changes that state by position and refreshes the grid. It
+ * returns true only for the add tile, so the caller can pick up to getRemainingCount images and
+ * pass them to notifyDataSetAdded, which keeps an editable grid within mMaxSize.
  */
 package cn.vallario.app.pictureselector.uis.adapters;
 
@@ -32,7 +33,8 @@
 	private ArrayList<String> mItems;
 	private boolean mIsDeleting;
 	/**
-	 * Default limit; the constructor replaces it only with a positive value.
+	 * Default limit; the constructor replaces it only with a positive value. It bounds an
+	 * editable grid only; a read-only grid shows every image it is given.
 	 */
 	private int mMaxSize = 9;
 
@@ -50,20 +52,17 @@
 	public int getCount()
 	{
 		int photoCount = mItems.size();
-		if (mCanEdit) {
-			// With limit 9 and 3 images this gives 5 cells: images 0–2, add at 3, delete at 4;
-			// with 9 images, 10 cells with delete at 9.
-			boolean isMax = (mItems.size() == mMaxSize);
-			int itemcount;
-			// In delete mode the two trailing cells are kept but drawn empty; tapping one ends
-			// deletion.
-			if (mIsDeleting) itemcount = photoCount + 2;
-			else if (photoCount == 0) itemcount = 1;
-			else itemcount = photoCount + (isMax ? 1 : 2);
-			return itemcount;
-		}
-
-		return photoCount;
+		if (!mCanEdit) return photoCount;
+		// In delete mode the two trailing cells are kept but drawn empty; tapping one ends
+		// deletion.
+		if (mIsDeleting) return photoCount + 2;
+		// With limit 9 and 3 images this gives 5 cells: images 0–2, add at 3, delete at 4;
+		// with 9 images, 10 cells with delete at 9. Only tiles that are actually placed are
+		// counted, so a list that is over the limit gets no stray empty cell.
+		int itemcount = photoCount;
+		if (getAddPosition() >= 0) itemcount++;
+		if (getDeletePosition() >= 0) itemcount++;
+		return itemcount;
 	}
 
 	@Override
@@ -82,19 +81,32 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		if (position < mItems.size()) {
-			return TYPE_IMAGE;
-		} else if (position == mItems.size()) {
-			if (mIsDeleting) return TYPE_EMPTY;
-			if (mItems.size() < mMaxSize) return TYPE_ADD;
-			// Once the grid is full, the delete tile takes the add tile's slot.
-			return TYPE_DELETE;
-		} else if (position == mItems.size() + 1) {
-			if (mIsDeleting || mItems.size() >= mMaxSize) return TYPE_EMPTY;
-			return TYPE_DELETE;
-		} else {
-			return TYPE_EMPTY;
-		}
+		if (position < mItems.size()) return TYPE_IMAGE;
+		if (position == getAddPosition()) return TYPE_ADD;
+		if (position == getDeletePosition()) return TYPE_DELETE;
+		return TYPE_EMPTY;
+	}
+
+	/**
+	 * Position of the add tile, or -1 when it is not shown: read-only grids, delete mode and a
+	 * grid already at its limit have none.
+	 */
+	private int getAddPosition()
+	{
+		if (!mCanEdit || mIsDeleting || mItems.size() >= mMaxSize) return -1;
+		return mItems.size();
+	}
+
+	/**
+	 * Position of the delete tile, or -1 when it is not shown. It follows the add tile, and once
+	 * the grid is full it takes the add tile's slot. With no images there is nothing to delete,
+	 * so it is left out.
+	 */
+	private int getDeletePosition()
+	{
+		if (!mCanEdit || mIsDeleting || mItems.isEmpty()) return -1;
+		if (mItems.size() < mMaxSize) return mItems.size() + 1;
+		return mItems.size();
 	}
 
 	@Override
@@ -161,16 +173,49 @@
 		View ivDelete;
 	}
 
-	public void notifyDataSetAdded(List<String> items)
-	{
-		mItems.addAll(items);
+	/**
+	 * Appends images to the grid. While the grid is editable only as many as still fit under the
+	 * limit are taken, in order; empty paths and paths already in the grid are skipped. A
+	 * read-only grid takes every path as given.
+	 * @return how many images were actually appended
+	 */
+	public int notifyDataSetAdded(List<String> items)
+	{
+		int added = 0;
+		for (String path : items)
+		{
+			if (mCanEdit)
+			{
+				if (mItems.size() >= mMaxSize) break;
+				if (path == null || path.length() == 0 || mItems.contains(path)) continue;
+			}
+			mItems.add(path);
+			added++;
+		}
 		notifyDataSetChanged();
+		return added;
 	}
 
 	public ArrayList<String> getImages()
 	{
-		// Returns the backing list itself, so edits made through it skip notifyDataSetChanged.
+		// Returns the backing list itself, so edits made through it skip notifyDataSetChanged
+		// and the limit check in notifyDataSetAdded.
 		return mItems;
+	}
+
+	/**
+	 * How many more images an editable grid can take before it reaches its limit; 0 when it is
+	 * full or read-only.
+	 */
+	public int getRemainingCount()
+	{
+		if (!mCanEdit) return 0;
+		return Math.max(0, mMaxSize - mItems.size());
+	}
+
+	public int getMaxSize()
+	{
+		return mMaxSize;
 	}
 
 	public void cancelDeleting()
@@ -192,6 +237,7 @@
 		{
 			return true;
 		} else if (type == TYPE_DELETE){
+			// The delete tile only exists while there are images to remove.
 			mIsDeleting = true;
 		} else if (type == TYPE_IMAGE){
 			if (mIsDeleting)
